Recycled rows in the highlights list can show the wrong video's title. When a row is rebound to another video, it keeps the previous video's title until the new lookup answers. If that lookup fails or returns unusable data, the wrong title stays for good, while the thumbnail and the tap already belong to the new video. Lookups for videos a row no longer shows also keep running until they answer. A row should only ever show its own video's title, or nothing while waiting or after a failure. Work for rows that have moved on should stop. The blocking title path should respect rebinding in the same way.

Today onBindViewHolder tags holder.title with the bound VideoDetails and calls fetchTitle. fetchTitle captures that tag as boundItem and queues a Volley request. When the response arrives, it writes the title only if the tag is still the same object. That check stops a late reply from overwriting a row that now shows another video. It does nothing about the text the row already holds. Nothing in the bind path touches holder.title's text before the reply arrives, so a recycled ViewHolder goes on showing the title it had for its previous video.

In the happy path this lasts only as long as the round trip. The failure paths make it permanent. The error listener only logs, the retry policy allows a single attempt with a 60000 ms timeout, and the JSONException branch skips setText. The comments on those lines say the row keeps its earlier text, and after a recycle that earlier text is another video's title. Meanwhile the thumbnail from Glide and the tap listener, which reads the tag, already refer to the new video. The row then contradicts itself.

Take a concrete case. A holder is bound to video A and its title resolves to A's snippet title. The user scrolls and the same holder is bound to video B. Under the present lines, the row shows A's title with B's thumbnail until B's reply arrives. If B's request errors or times out, it shows A's title indefinitely, and tapping it opens B. Under the new lines, the bind notices that the tag is changing from A to B and clears the text first. If B's lookup fails, the row stays blank rather than lying.

There is a second, related waste. If the holder is rebound while A's request is still in flight, A's reply is dropped by the tag check, but it is still fetched and parsed. Fast scrolling queues a request per bind, and every stale one runs to completion. Volley lets a queued request be cancelled, and then neither listener is delivered. So I keep the request started by the latest bind on the holder itself, as a new titleRequest field of type Request, which is already imported. The next bind of that holder can then cancel it.

I cancel at the start of onBindViewHolder, before the tag changes. If the new video differs, the old request is useless. If the row is rebound to the same object, a fresh request is about to be queued anyway, so cancelling the old one just avoids a duplicate. I also override onViewRecycled to cancel, because a holder sitting in the pool has no use for its pending reply. That override calls super and then cancelTitleRequest, and does nothing else. The tag and text are left alone there, and the next bind deals with them.

Two small private helpers keep the paths consistent. cancelTitleRequest cancels and nulls the holder's pending request if there is one. showTitleIfBound performs the existing reference comparison, tag == boundItem, and sets the text only when it holds. The Volley listener switches to that helper, and its behaviour is unchanged: with an empty items array, title stays "" and the row is cleared if still bound, and with several items the last one still wins. I store the request on the holder just before addToRequestQueue. If queuing throws, the catch still swallows it, and cancelling a request that never entered the queue is harmless.

The clearing rule needs care. I clear only when the holder's current tag is a different object from the video being bound. A rebind to the same object, such as notifyItemChanged on an unchanged list, keeps whatever text is there. That text is either that video's own title or already blank, so the row does not blink. Comparing by reference matches how fetchTitle already defines "still bound", so both halves of the mechanism agree. A brand-new holder has a null tag, so the clear runs and is a no-op on the inflated text, or blanks any placeholder in the layout. That is consistent with "nothing while waiting".

I considered clearing in onViewRecycled instead. It would not cover holders that are rebound in place without going through the pool, which is the normal path for notifyItemChanged with new data. Clearing at bind covers every case. I also considered cancelling through the queue tag "string_req" that fetchTitle passes to AppController. That tag is shared by every row's request, so cancelling by it would kill lookups for rows that are still visible. A per-holder reference is the narrowest handle available. I rejected showing a placeholder string as well: there is no resource for it and I would not hardcode user-facing text, so blank is the honest waiting state.

AsyncTaskRunner has the same flaw in a starker form. Its documentation says plainly that there is no tag check, and onPostExecute writes into whatever the holder shows by then. I give it a boundItem captured from holder.title.getTag() in the constructor, and route onPostExecute through showTitleIfBound. It has to be created after the holder is bound, which is how it would be used next to fetchTitle anyway. An empty result still clears the title when the holder is still bound. When the holder has moved on, the result is dropped. I rewrite its class comment to say so.

The header comment describes the bind sequence and the guarantee, so I rewrite it to mention the cancellation and the clearing. I also rewrite the JSONException comment: it still keeps the earlier text, but that text can no longer belong to another video. The error listener's comment, "left as it was", stays true as written.

Nothing a caller sees changes in signature. The constructor, onSelectedPlaceListener, setData, getAllData and getSelectedPlaceListener are as before. HighlightsFragment keeps creating the adapter with an empty list and later calling setData, and clicks still report the tagged VideoDetails. The new field on MyViewHolder is additive. The URL, query fields, retry policy and request tag are untouched, so what goes over the wire per request is identical. Only stale requests are now abandoned. The thumbnail path also stays as it is.

One edge case is a response already being delivered when the cancel happens. Volley checks cancellation before delivering on the main thread, and bind also runs on the main thread, so the two cannot interleave mid-write. Even if a reply slipped through, the tag check would still drop it. A second edge is setData swapping the list followed by notifyDataSetChanged. Every visible holder is rebound, old requests are cancelled, and rows whose item object changed are cleared. Rows whose item is the same object keep their title.

A test should pin down four things. Binding a holder to A, setting some text, then binding it to B leaves the text empty, and the request stored from the first bind reports isCanceled. Binding twice to the same VideoDetails object keeps the text and cancels only the older request. onViewRecycled cancels the pending request and leaves the tag in place. An AsyncTaskRunner whose holder is rebound before onPostExecute leaves the new text untouched, while one whose holder is still bound writes its result, including an empty one.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per VideoDetails: a thumbnail loaded by Glide from the video
- * id, and a title that arrives later from a network call. onBindViewHolder tags the title view
- * with the bound video, starts fetchTitle, and sets a tap listener that reports the tagged video.
- * When the Volley response from fetchTitle arrives, it compares that tag again before writing, so
- * a late reply for a video the row no longer shows is dropped. apiKey is read from preferences
- * once at construction and added to each title request. AsyncTaskRunner with getTitleQuietly is a
- * separate, blocking way to get a title, and it must run off the main thread.
+ * id, and a title that arrives later from a network call. onBindViewHolder cancels the title
+ * request still pending from the row's previous bind, clears the title text when the row now
+ * shows a different video, tags the title view with the bound video, starts fetchTitle, and sets
+ * a tap listener that reports the tagged video. When the Volley response from fetchTitle arrives,
+ * it compares that tag again before writing, so a late reply for a video the row no longer shows
+ * is dropped; a row that is recycled has its pending request cancelled as well. A row therefore
+ * never shows a title that belongs to another video: until its own reply arrives, or if that
+ * reply fails, it is blank. apiKey is read from preferences once at construction and added to
+ * each title request. AsyncTaskRunner with getTitleQuietly is a separate, blocking way to get a
+ * title, and it must run off the main thread; its result goes through the same tag check.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -72,6 +76,11 @@
         public TextView title;
         public ImageView image;
         public YouTubeThumbnailView videoThumbnailImageView;
+        /**
+         * The title lookup started by the latest bind of this row, kept so that the next bind or
+         * the row's recycling can cancel it before its response arrives. Null when none is known.
+         */
+        public Request<?> titleRequest;
 
 
         public MyViewHolder(View view) {
@@ -127,13 +136,13 @@
                                         Log.e("title", title);
                                     }
 
-                                    // Reference comparison on purpose: only the exact object
-                                    // captured when the request started counts as still bound.
-                                    if (holder.title.getTag() == boundItem)
-                                        holder.title.setText(title);
+                                    showTitleIfBound(holder, boundItem, title);
                                 } catch (JSONException e) {
                                     // A missing items, snippet or title key ends up here, and
                                     // setText is skipped, so the row keeps its earlier text.
+                                    // onBindViewHolder has already cleared that text unless the
+                                    // row was rebound to the same video, so it is never the title
+                                    // of another video.
                                     e.printStackTrace();
                                 }
 
@@ -168,6 +177,10 @@
             // request is given up after a single attempt.
             titleRequest.setRetryPolicy(new DefaultRetryPolicy(
                     60000, 0, 1f));
+            // Remembered on the holder before queuing, so that the next bind of this row, or its
+            // recycling, can cancel the request; Volley then delivers neither listener. The queue
+            // tag below is shared by every row, so it cannot be used to cancel just this one.
+            holder.titleRequest = titleRequest;
             // Queued through AppController with the tag "string_req". The call returns at once,
             // and Volley runs the listeners above later on the main thread.
             AppController.getInstance().addToRequestQueue(titleRequest, "string_req");
@@ -179,12 +192,44 @@
         }
     }
 
+    /**
+     * Cancels the title request started by the holder's previous bind, if one is remembered.
+     * Cancelling a request that has already been answered, or that never reached the queue, has no
+     * effect, so this is safe to call on every bind and recycle.
+     */
+    private void cancelTitleRequest(MyViewHolder holder) {
+        if (holder.titleRequest != null) {
+            holder.titleRequest.cancel();
+            holder.titleRequest = null;
+        }
+    }
+
+    /**
+     * Writes title into the holder only while its title view is still tagged with boundItem.
+     * Reference comparison on purpose: only the exact object captured when the lookup started
+     * counts as still bound. Used by both the Volley response and AsyncTaskRunner.
+     */
+    private void showTitleIfBound(MyViewHolder holder, Object boundItem, String title) {
+        if (holder.title.getTag() == boundItem)
+            holder.title.setText(title);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoDetails video = placelist.get(position);
 
         try {
+            // The previous bind's lookup is either for a video this row no longer shows, or about
+            // to be replaced by a new one for the same video, so it is cancelled either way.
+            cancelTitleRequest(holder);
+
+            // A recycled row still carries the text of the video it showed before; clear it unless
+            // the row is being rebound to the very same item, whose title, if already fetched,
+            // stays in place so the row does not blink.
+            if (holder.title.getTag() != video)
+                holder.title.setText("");
+
             // Must come before fetchTitle, which captures this tag as the identity the response is
             // checked against.
             holder.title.setTag(video);
@@ -225,6 +270,14 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops waiting for its title. Its text and tag stay until
+        // the next bind, which clears the text when it binds a different video.
+        cancelTitleRequest(holder);
+    }
+
     /**
      * Degrees to radians: 90 gives π/2.
      */
@@ -251,16 +304,21 @@
 
     /**
      * Fetches a title with getTitleQuietly on a background thread, then writes the result into the
-     * given holder's title on the main thread in onPostExecute. There is no tag check, so the
-     * holder receives the result even if it has been rebound in the meantime.
+     * given holder's title on the main thread in onPostExecute. The item the holder is bound to is
+     * captured at construction, so create the task after the holder has been bound; if the holder
+     * has been rebound to another item by the time the result arrives, the result is dropped.
      */
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
         private String resp;
 
         public CricketHighiltsAdapter.MyViewHolder holder;
 
+        // The title view's tag when the task was created; compared by identity in onPostExecute.
+        private final Object boundItem;
+
         public AsyncTaskRunner(CricketHighiltsAdapter.MyViewHolder holder) {
             this.holder = holder;
+            this.boundItem = holder.title.getTag();
         }
 
         @Override
@@ -277,8 +335,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // On any failure the result is an empty string, which clears the title.
-            holder.title.setText(result);
+            // On any failure the result is an empty string, which clears the title. Either way it
+            // is written only while the holder still shows the item captured at construction.
+            showTitleIfBound(holder, boundItem, result);
 
         }
 
